On the settings screen, a single tap on the storage row wipes the cache at once, so a stray touch throws away cached data. Ask the user to confirm first, in Indonesian like the logout prompt, and leave the cache alone if they decline.

The ll_storage branch of the click listener calls AppUtils.clearCache directly and then updateStorageView to refresh the label. Nothing stands between the touch and the deletion. The next branch, btn_login_out, behaves differently: it goes through showLogoutDialog, which asks "Konfirmasikan keluar?" before doing anything. Cached data can probably be fetched again, but that costs the user time and traffic, and a row that also displays a size invites a casual tap.

I make the storage branch open a dialog of its own and move the clearing into its positive button. An AlertDialog fits because the logout path already uses one, so the user meets a familiar prompt and no new layout or import is needed. Generalising showLogoutDialog to serve both actions is possible, but its builder lives in a field named for logout, and stretching it over two unrelated actions makes it harder to read. A separate function with a chained builder is enough, and it needs no field because nothing uses the builder after show.

The try/catch moves along with the clearing. If clearCache throws, the exception is still swallowed and the label is not refreshed, just as today. The catch has to sit inside the button callback, since that runs after the listener has returned and a catch around opening the dialog would not cover it. The platform closes an AlertDialog after either button is pressed, so the positive callback needs no dismiss and the negative button can take a null listener.

Take a user with 12 MB cached who brushes the row. Under the present lines the cache is cleared immediately and the label is re-read. Under the new lines "Hapus cache aplikasi?" appears; "Batalkan" or the back key leaves the 12 MB and the label alone, while "OK" clears the cache and updates the label. A test should pin down that the tap alone never reaches clearCache, that declining does not either, and that accepting clears once and then refreshes the label.

@@ -71,15 +71,7 @@
    */
   private val clickListener = View.OnClickListener {
     when (it.id) {
-      R.id.ll_storage -> {
-        try {
-          AppUtils.clearCache(this)
-          // Re-reads the size so the label reflects the cleared cache.
-          updateStorageView()
-        } catch (e: Throwable) {
-          Throwable("Kesalahan jaringan")
-        }
-      }
+      R.id.ll_storage -> showClearCacheDialog()
       R.id.btn_login_out -> showLogoutDialog()
       R.id.tv_rate -> {
         val query = AppUtils.getUrlQuery(playStoreUrl)
@@ -95,6 +87,22 @@
     } catch (e: Throwable) {
       Throwable("Kesalahan jaringan")
     }
+  }
+
+  private fun showClearCacheDialog() {
+    AlertDialog.Builder(this)
+            .setMessage("Hapus cache aplikasi?")
+            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
+              try {
+                AppUtils.clearCache(this)
+                // Re-reads the size so the label reflects the cleared cache.
+                updateStorageView()
+              } catch (e: Throwable) {
+                Throwable("Kesalahan jaringan")
+              }
+            })
+            .setNegativeButton("Batalkan", null)
+            .show()
   }
 
   private fun showLogoutDialog() {
